On the add lottery reward page, a platform reward can be chosen but never un-chosen. Tapping the selected reward's name again changes nothing, so someone who touched one by mistake has to give it a count or leave the page. Tapping the name of the selected reward a second time should withdraw it, and confirming should then go ahead without a platform reward. Withdrawing has to hold for the custom reward too: if a confirmation is refused and the user then empties the custom fields, the abandoned custom reward must not reach the caller.

The selection on this page lives in one integer, adapter.selectIndex, where -1 means nothing is selected. The three click listeners in the ViewHolder write it, and every one of them writes getAdapterPosition(). No tap is meant to put -1 back. Once any name or count button has been touched, the page therefore holds a platform reward until it closes, and the most the user can do is move the choice to another row.

That matters because finishForResult acts on the selection. If selectIndex falls inside dataList and the selected bean has a reward count of zero or less, it shows 请选择奖品数量 and returns. A user who only wants a custom reward but has brushed a platform name is stuck: the page asks for a count for something they do not want. Their choices are to hand back an unwanted reward or to abandon the page and whatever they typed.

Take a list of three rewards whose counts are still 0. Tapping the name at position 1 sets selectIndex to 1. Tapping it again assigns 1 once more, and confirming is refused. With the new behaviour the second tap sees that position 1 is already selected and sets selectIndex to -1. The platform block in finishForResult is then skipped, because -1 fails its lower bound, and the page closes with RESULT_OK and no platformReward added.

The second half of the problem is in the order of work inside finishForResult. It takes the launching Intent at the top and puts customReward into it as soon as the custom bean is filled, before the platform count is checked. When that later check refuses, the method returns but the Intent keeps the extra, and the next attempt picks up the very same Intent through getIntent().

Concretely, suppose the custom name is 茶杯 with a count of 2, and a platform reward is selected without a count. The first confirmation stores the 茶杯 bean in the Intent and is then refused. The user empties both custom fields, taps a count button and confirms again. Today the caller receives platformReward and also the 茶杯 bean that was just deleted. Being able to drop the platform reward makes this sequence more likely, so I want both fixed together.

My fix is to have finishForResult collect first and write last. Two local RewardBean variables start as null, each section fills its own once its checks have passed, and the extras are put into the Intent only after the last point where the method can refuse. The check order and the refusal text stay as they are, and the extra names remain customReward and platformReward. ActivityAddLotteryRewardBindingImpl calls control.finishForResult() with no arguments, and that signature does not move.

I considered calling removeExtra for customReward at the start of each attempt. It is shorter, but the method deliberately hands the launching Intent back with whatever the caller placed in it, and a caller may have used the same key. Removing it would change what such a caller gets today. Writing only after success avoids touching anything that this page did not put there itself.

For the gesture, a second tap on the name is the natural choice. The name is what gets highlighted when a row is selected, and its listener already does nothing but select. A separate clear button would need a change to the layout, which is a lot for a small correction. I leave the count buttons alone on purpose: tapping the highlighted count twice gives the same selection and count today, and a nervous double tap there should not throw away the whole choice.

The toggle brings one trap. getAdapterPosition() can return RecyclerView.NO_POSITION, which is also -1, for instance when a tap lands between a data change and the next layout. Today that value goes straight into selectIndex and silently clears the selection. Now that clearing is a real user action it should come only from a deliberate tap, so both tap handlers ignore a tap with no position. For a count button this also means that no count is written in that case.

I want the rules for changing the selection in the adapter, next to selectIndex, instead of spread over three listeners. One method handles the name tap and another handles a count tap with the index of the option, 0 or 1. The count method takes the bean from dataList at the tapped position, which should be the same object that the binding holds, since the full bind passes exactly that element to setData. The listeners then only report where the tap happened.

What happens to the count when a reward is withdrawn needs a decision. The bean already keeps its count when the selection moves to another row, and finishForResult ignores beans that are not selected. I keep that rule for clearing as well. If the user takes a reward with a chosen count, drops it and taps the name again, the earlier count is highlighted again and visible before they confirm. Resetting it to 0 would make dropping a row behave differently from leaving it.

The drawing code has to be right for a cleared row in both bind paths, and at the moment it is written out twice, once in the full bind and once under the payload branch. The two copies agree today, but a selection that can now go back to nothing relies on both of them. I fold them into a single method that works out three booleans, one for the name and one for each count button, and a small helper that picks the drawable. The second option is still read only when the first does not match, so the first wins if both are equal.

I keep the refresh as it is: every row is notified with payload 100. Notifying just the old and the new position would do less work, but it is not needed for this behaviour, and refreshing everything covers the cleared case without a special branch. A non-empty payload still skips setData, and an empty one still goes to the base implementation, which forwards to the full bind.

A test should pin down the transitions: a name tapped once is selected, tapped twice leaves selectIndex at -1, and tapped after another row moves the selection. Tapping the same count twice must keep the row selected. On the result side, the refused attempt followed by emptied custom fields must deliver no customReward, while an extra that was already in the launching Intent must still come back. A final case should confirm that a NO_POSITION tap changes neither selection nor count.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of platform rewards loaded from the server. The user picks one reward
  * and one of its two count options, can also fill in a custom reward name and count, and gets both
  * back in the result Intent. getData appends the parsed rewards to dataList on the main thread.
- * The ViewHolder click listeners write adapter.selectIndex and the chosen count into the bean,
- * then refresh every row with a payload. That payload sends the redraw through the restyle-only
- * bind overload. finishForResult reads the same dataList and selectIndex to build the result.
+ * The ViewHolder click listeners hand their taps to the adapter, which moves or clears selectIndex,
+ * writes the chosen count into the bean and refreshes every row with a payload. That payload sends
+ * the redraw through the restyle-only bind overload. Tapping the selected reward name again clears
+ * the selection. finishForResult reads the same dataList and selectIndex, and fills the result only
+ * after both sections have passed their checks.
  */
 package cn.pridatra.gamebox;
 
@@ -86,9 +88,10 @@
      */
     public void finishForResult() {
 
-        // Reuses the launching Intent, so any extras the caller put in it are returned along with
-        // the new ones.
-        Intent intent = getIntent();
+        // Both rewards are only collected at first. They go into the result once every check has
+        // passed, so a refused attempt leaves nothing behind for the next one.
+        RewardBean customReward = null;
+        RewardBean platformReward = null;
 
         // 自定义奖品部分
         if (!TextUtils.isEmpty(binding.customRewardCount.getText().toString())
@@ -115,26 +118,38 @@
             RewardBean data = new RewardBean();
             data.setRewardName(binding.customRewardName.getText().toString());
             data.setRewardCount(Tools.parseInt(binding.customRewardCount.getText().toString()));
-            intent.putExtra("customReward", data);
+            customReward = data;
         }
 
         // 平台的奖品
         if (adapter.selectIndex >= 0 && adapter.selectIndex < dataList.size()) {
 
-            // A selected reward without a positive count is refused; on this screen the count
-            // buttons are what set it.
+            // A selected reward without a positive count is refused. The user can then tap a count
+            // button, or tap the reward name again to go on without a platform reward.
             if (dataList.get(adapter.selectIndex).getRewardCount() <= 0) {
 
                 Tools.toast("请选择奖品数量");
                 return;
             }
 
-            // Returns the bean stored in dataList, carrying the count written by the tapped count
+            // This is the bean stored in dataList, carrying the count written by the tapped count
             // button.
-            intent.putExtra("platformReward", dataList.get(adapter.selectIndex));
-        }
-        // RESULT_OK is sent even when both sections were left empty, in which case neither new
-        // extra is present.
+            platformReward = dataList.get(adapter.selectIndex);
+        }
+
+        // Reuses the launching Intent, so any extras the caller put in it are returned along with
+        // the new ones. Nothing below this point can refuse the result any more.
+        Intent intent = getIntent();
+        if (customReward != null) {
+
+            intent.putExtra("customReward", customReward);
+        }
+        if (platformReward != null) {
+
+            intent.putExtra("platformReward", platformReward);
+        }
+        // RESULT_OK is sent even when both sections were left empty, in which case neither extra
+        // is added.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -206,8 +221,8 @@
     public class Adapter extends RecyclerView.Adapter<ViewHolder>{
 
         /**
-         * A value of -1 means nothing is selected. It is written by the ViewHolder listeners and
-         * read by finishForResult.
+         * A value of -1 means nothing is selected. It is written by toggleReward and selectCount
+         * and read by finishForResult.
          */
         public int selectIndex = -1;
 
@@ -224,67 +239,19 @@
             // A full bind also sets the data, unlike the payload path below.
             holder.binding.setData(dataList.get(position));
 
-            // 选中后改变背景颜色
-            if(selectIndex == position) {
-
-                holder.binding.rewardName.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_81d8d0, getTheme()));
-
-                // 更新数量选择按钮颜色
-                if(dataList.get(position).getCountChoice().get(0) == dataList.get(position).getRewardCount()){
-
-                    holder.binding.countChoice1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_81d8d0, getTheme()));
-                    holder.binding.countChoice2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                }else if(dataList.get(position).getCountChoice().get(1) == dataList.get(position).getRewardCount()){
-
-                    holder.binding.countChoice2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_81d8d0, getTheme()));
-                    holder.binding.countChoice1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                }else {
-
-                    holder.binding.countChoice1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                    holder.binding.countChoice2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                }
-            }else {
-
-                holder.binding.rewardName.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                holder.binding.countChoice1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                holder.binding.countChoice2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-            }
-        }
-
-        /**
-         * The listeners pass payload 100, so any non-empty payload only restyles the backgrounds
-         * and skips setData. An empty payload goes to the full bind.
+            styleSelection(holder, position);
+        }
+
+        /**
+         * Selection changes pass payload 100, so any non-empty payload only restyles the
+         * backgrounds and skips setData. An empty payload goes to the full bind.
          */
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
             if(payloads.size() > 0) {
 
-                // 选中后改变背景颜色
-                if(selectIndex == position) {
-
-                    holder.binding.rewardName.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_81d8d0, getTheme()));
-
-                    // 更新数量选择按钮颜色
-                    if(dataList.get(position).getCountChoice().get(0) == dataList.get(position).getRewardCount()){
-
-                        holder.binding.countChoice1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_81d8d0, getTheme()));
-                        holder.binding.countChoice2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                    }else if(dataList.get(position).getCountChoice().get(1) == dataList.get(position).getRewardCount()){
-
-                        holder.binding.countChoice2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_81d8d0, getTheme()));
-                        holder.binding.countChoice1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                    }else {
-
-                        holder.binding.countChoice1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                        holder.binding.countChoice2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                    }
-                }else {
-
-                    holder.binding.rewardName.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                    holder.binding.countChoice1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                    holder.binding.countChoice2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_1_333333, getTheme()));
-                }
+                styleSelection(holder, position);
             }else {
 
                 // The base implementation forwards to the two-argument onBindViewHolder.
@@ -297,6 +264,65 @@
             // Returns zero when the list is null.
             return dataList != null ? dataList.size() : 0;
         }
+
+        /**
+         * Selects the tapped reward, or clears the selection when that reward is already selected.
+         * The count stays in the bean either way.
+         */
+        private void toggleReward(int position) {
+
+            // NO_POSITION is -1 as well and would otherwise clear the selection by accident.
+            if(position == RecyclerView.NO_POSITION) {
+
+                return;
+            }
+
+            selectIndex = selectIndex == position ? -1 : position;
+            // Every row is refreshed so the previously selected row also loses its highlight.
+            notifyItemRangeChanged(0, dataList.size(), 100);
+        }
+
+        /**
+         * Selects the tapped reward together with one of its count options. Tapping the same
+         * option again changes nothing.
+         */
+        private void selectCount(int position, int choice) {
+
+            if(position == RecyclerView.NO_POSITION) {
+
+                return;
+            }
+
+            RewardBean data = dataList.get(position);
+            data.setRewardCount(data.getCountChoice().get(choice));
+            selectIndex = position;
+            notifyItemRangeChanged(0, dataList.size(), 100);
+        }
+
+        /**
+         * Draws the name and both count buttons of one row from the current selection. Both bind
+         * paths use it, so a cleared row looks the same after either of them.
+         */
+        private void styleSelection(ViewHolder holder, int position) {
+
+            RewardBean data = dataList.get(position);
+            boolean selected = selectIndex == position;
+            // Only the selected row shows its count, and the first option wins if both are equal.
+            boolean firstCount = selected && data.getCountChoice().get(0) == data.getRewardCount();
+            boolean secondCount = selected && !firstCount && data.getCountChoice().get(1) == data.getRewardCount();
+
+            // 选中后改变背景颜色
+            setHighlighted(holder.binding.rewardName, selected);
+            // 更新数量选择按钮颜色
+            setHighlighted(holder.binding.countChoice1, firstCount);
+            setHighlighted(holder.binding.countChoice2, secondCount);
+        }
+
+        private void setHighlighted(View view, boolean highlighted) {
+
+            int background = highlighted ? R.drawable.bg_stroke_1_81d8d0 : R.drawable.bg_stroke_1_333333;
+            view.setBackground(ResourcesCompat.getDrawable(getResources(), background, getTheme()));
+        }
     }
 
     /**
@@ -315,32 +341,24 @@
             // 选择奖品
             this.binding.rewardName.setOnClickListener(v -> {
 
-                // Selecting by name keeps the bean's current count. Every row is refreshed so the
-                // previously selected row also loses its highlight.
-                adapter.selectIndex = getAdapterPosition();
-                adapter.notifyItemRangeChanged(0, dataList.size(), 100);
+                // A second tap on the selected name withdraws the reward.
+                adapter.toggleReward(getAdapterPosition());
             });
 
             // 数量选择
             this.binding.countChoice1.setOnClickListener(v -> {
 
-                adapter.selectIndex = getAdapterPosition();
                 // The first option is written into the bean held in dataList, which is what
                 // finishForResult later returns. A count chosen on a row that is no longer
                 // selected stays in its bean but is not returned.
-                binding.getData().setRewardCount(binding.getData().getCountChoice().get(0));
-
-                adapter.notifyItemRangeChanged(0, dataList.size(), 100);
+                adapter.selectCount(getAdapterPosition(), 0);
             });
 
             // 数量选择
             this.binding.countChoice2.setOnClickListener(v -> {
 
-                adapter.selectIndex = getAdapterPosition();
                 // The same as the first button, but using the second count option.
-                binding.getData().setRewardCount(binding.getData().getCountChoice().get(1));
-
-                adapter.notifyItemRangeChanged(0, dataList.size(), 100);
+                adapter.selectCount(getAdapterPosition(), 1);
             });
         }
     }
